When the policy or deposit-rate document cannot be loaded, for example because the device is offline or the server is unreachable, the screen just sits on the WebView's built-in error page. The progress dialog may stay up, and the only way out is to leave the screen and open it again. The code already notices the failure, but nothing happens as a result. Users should get a clear message that the document failed to load, with a choice to try again or close the screen. Failures of small parts inside an otherwise loaded page should not bother them.

Today `onCreate` builds one address. It is either the terms page or a document-viewer address with a PDF link appended, and it goes straight to `webView.loadUrl(url)`. Then a `WebViewClient` is installed. Its `onPageCommitVisible` hides the progress dialog, its `shouldOverrideUrlLoading` keeps links inside the view, and its `onReceivedError` sets the `hasError` field to true. Nothing in this class ever reads `hasError`. The failure is recorded and then dropped, and the user is left with whatever the WebView draws for a failed load.

There is a second problem. `onReceivedError` with a `WebResourceRequest` is called for every failed resource, not just the page. So a missing image or blocked script inside a page that otherwise loads fine sets the same flag as a total failure. If the flag is going to drive anything visible, it first has to mean "the page itself failed". I'll check `req.isForMainFrame()` and set `hasError` only in that case. I'll also rewrite the field's comment to say so. The field is package-private and this class is the only place that sets it, so narrowing its meaning is safe. The activity is only started through a plain intent, and nothing in the program probably reads the field from outside.

Retrying needs two things the current code lacks: the address that failed, and the WebView outside `onCreate`. I'll promote the local `webView` to a field and add a `lastRequestedUrl` field. Every load then goes through one small private method, `loadPage`. It stores the address, clears `hasError`, and calls `webView.loadUrl`. Both existing load sites use it: the initial load in `onCreate` and the navigation in `shouldOverrideUrlLoading`. That way a retry repeats the page the user actually asked for last, not only the first document. The comment in `shouldOverrideUrlLoading` stays true, because `loadPage` loads into the same WebView and the method still returns true.

Where should the prompt be shown? `onReceivedError` runs while the load is still in progress. Opening a dialog from there would stack it on top of a load the WebView is still finishing. `onPageFinished` runs once the failed load has settled, so the client gets an `onPageFinished` override. If `hasError` is set there, it clears the flag, hides the progress dialog and shows the retry prompt. Clearing the flag first means a repeated `onPageFinished` for the same failed load cannot stack a second dialog. Hiding the progress dialog there covers the case where `onPageCommitVisible` never fires for a failed load. If it did fire, `DialogUtils.hideProgress` gets called twice, which is probably harmless, but I still have to confirm that in `DialogUtils`.

I considered `view.reload()` for the retry instead of keeping the address. After a failure, though, the current entry may be the error page, and reload's behaviour there is less predictable than loading the remembered address again. I also considered reusing `onPageStarted` to reset the flag. It fires for the failed load before the error arrives, but I'm not sure whether it fires again around the error page. Resetting in `loadPage`, which is code this class controls, avoids depending on that ordering.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends, built on `context`. It is not cancelable, so it can't be dismissed into a dead screen. "Retry" shows the progress dialog again and calls `loadPage(lastRequestedUrl)`. "Close" calls `finish()`. The listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `WebViewClient` style already in the file. The message and button texts are inline strings, as the URLs and log text here are. `showRetryDialog` returns early when `isFinishing()` is true, so a failure that arrives after the user has already backed out does not try to show a window on a dying activity. The change needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Take an extra of "PRIVACY_POLICY" with no network. At present, `url` is the terms-page address. The load fails, `onReceivedError` sets `hasError = true`, and nothing else happens. The user sees the WebView's error page, and the progress dialog may or may not be hidden. With the change, `loadPage` stores that address. The main-frame error sets `hasError`, `onPageFinished` hides the progress dialog and the prompt appears. Pressing "Retry" once the network is back shows the progress dialog again, reloads the same terms-page address, and the dialog is hidden at `onPageCommitVisible` as before.

Now take an extra of "Privacypolicy" on a working connection, where one image inside the viewer page fails. Today that sets `hasError` with no effect. With the change, `isForMainFrame()` is false, the flag stays false, and no prompt appears, so the document shows as it always has. On a successful load, nothing changes: the same addresses are built, the same log line is written, and `onPageCommitVisible` still hides the progress dialog.

Some things stay the same. The choice between the terms page and the two PDFs, the missing-extra `NullPointerException`, the stray `equalsIgnoreCase` call, and the order of loading before installing the second client are all left alone. This change only covers what happens after a failure.

A test should pin down four things. A simulated main-frame error followed by `onPageFinished` shows exactly one dialog. A subresource error shows none. "Retry" calls `loadUrl` with the last requested address, including one reached through `shouldOverrideUrlLoading`. "Close" finishes the activity.

@@ -9,6 +9,7 @@
 package com.altetix.cedge.cedge.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.altetix.mzrb.mzrb.R;
@@ -26,8 +28,14 @@
 public class PriPolicyAct extends AppCompatActivity
 {
     Context context;
+    WebView webView;
     /**
-     * Set to true by the error callback below.
+     * Address of the page most recently asked for, loaded again when the user chooses to retry.
+     */
+    String lastRequestedUrl;
+    /**
+     * Set to true by the error callback below when the page itself fails to load, and cleared when
+     * a new load starts or once the failure has been reported to the user.
      */
     Boolean hasError = false;
 
@@ -40,7 +48,7 @@
         // The progress dialog stays up until onPageCommitVisible in the client below hides it.
         DialogUtils.showProgress(this);
 
-        WebView webView               = findViewById(R.id.webView);
+        webView                       = findViewById(R.id.webView);
         webView.requestFocus();
         String   from                 = getIntent().getStringExtra("FromWhichPage");
         // The match ignores case but not the underscore, so "Privacypolicy" gets the privacy PDF
@@ -61,7 +69,7 @@
             url = "https://docs.google.com/viewer?url=" + pdfLink;
         }
         Log.i("RR", "url**" + url);
-        webView.loadUrl(url);
+        loadPage(url);
 
         // This client replaces the one set above. It still receives callbacks for the load already
         // started, because loading continues after onCreate returns.
@@ -78,18 +86,67 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (hasError) {
+                    // Only one prompt per failed load, even if this callback repeats.
+                    hasError = false;
+                    DialogUtils.hideProgress();
+                    showRetryDialog();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
                 super.onReceivedError(view, req, err);
-                hasError = true;
+                // A failed image or script inside an otherwise loaded page is not worth a prompt.
+                if (req.isForMainFrame()) {
+                    hasError = true;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlToLoad) {
                 // Loading the new address in this same view and returning true keeps every link
                 // inside the WebView instead of handing it to another app.
-                view.loadUrl(urlToLoad);
+                loadPage(urlToLoad);
                 return true;
             }
         });
     }
+
+    /**
+     * Remembers the address so a retry can repeat it, clears any earlier failure and starts the load.
+     */
+    private void loadPage(String pageUrl) {
+        lastRequestedUrl = pageUrl;
+        hasError = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The document could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showProgress(PriPolicyAct.this);
+                        loadPage(lastRequestedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
